When a transfer fails with one of the error codes that has its own message, the result screen shows only that message and the number is lost. Someone asking for help then has to retype the screen by hand and still cannot say which code it was. Let the user long-press the failure text to copy one line holding the direction, the message, the error code and the size and file count, and briefly show what was copied. Completed and canceled transfers should get no such action, and the screen should otherwise look the same.

The result screen is the last thing a user sees of a transfer, and for a failure it is also the only record of what went wrong. The class comment sets out the choice: a check mark, or failure text picked by whether the task is still active, was canceled or carries a known error code, with a generic message including the number for every other code. So the number reaches the user only when the code is not known.

That is backwards for anyone asking for help. With lastError at 524, the switch picks R.string.sdk_transfer_error_bypeer, and the number 524 goes no further than the case label. A user can describe the sentence, perhaps in a translated language, but cannot give the code. Even where the number is shown, nothing here lets the user take the text away except by retyping it.

I could append the code to every known message on screen, but that changes wording most users read happily without a number. A separate copy button would be easier to discover, yet it needs a layout change and a new label in each language. A long press on the failure text is a familiar gesture for copying, needs no new resource and leaves the screen looking as it does now. The price is that it is less obvious, which I accept for something mostly used when a person is asked for details.

The action belongs only in the branch where an error code decides the result. In the task.canceled branch the outcome is already complete in itself, and lastError was not what chose the text, so quoting it could put a misleading number into someone's message. The same goes for a task that is still active, and a completed transfer has nothing to report. Attaching the listener in the last else, just before the switch, gives exactly that scope without a flag carried to the end of the method.

That position has one consequence: the failure text has not been set yet when the listener is attached. Attaching at the end, next to textResult.setText(resultId), looks more natural, but the comment there says that line is reached on completion and for the mapped messages, so codes without their own message would miss out. Instead, the listener reads the three text views when the press happens. By then they hold what the user is looking at, so the copied line and the screen agree, and one call covers both mapped and unmapped codes.

The copied line is direction, colon, message, the code in square brackets, then the size and file count. For 524 on a sending task, today's screen gives only the peer-error sentence; afterwards a long press yields the send label, a colon, that sentence, [524] and the progress text. For an unmapped code such as 1000, the generic message already contains the number, so the line carries it twice, the second time as [1000]. I prefer that small repetition to a special case, because whoever reads the line always finds the code in the same place.

The code goes through the format as a string, not as a decimal. With %d, String.format uses the digits of the default locale, which in some languages are not the plain ones and are harder to search for. With %s an int argument is written by its ordinary conversion, so 524 stays 524 everywhere. The message and labels stay in the user's language, since they are copied from the screen.

Some feedback is needed, or the user cannot tell that anything happened. A toast showing the copied line does this without a new translated string and also lets the user check the content. Newer Android versions show their own clipboard notice as well, so two confirmations may appear there; that is harmless. If the clipboard service is missing, the handler returns false and shows nothing, so it never claims a copy that did not take place.

The signature of create does not change, so BaseTransferDialog, which passes an inflater, the task and a click listener, keeps working as it does now. Setting a long-click listener makes the failure text long-clickable, so it will take touches that might otherwise reach a parent. That probably does not matter on a result screen, but it is worth a quick check on a device.

I keep the assembly of the line in a small static method that takes plain values, so it can be tested without a view. A test should pin the exact line for 524, and the same under a default locale with non-Latin digits, expecting [524] in both. A device test should then long-press the text for one mapped and one unmapped code and compare the clipboard, and check that a canceled and a completed task leave the text not long-clickable by this code.

@@ -3,10 +3,13 @@
  * size and planned file count and labels the direction. It then picks one result: a completed
  * check mark, or highlighted failure text chosen by whether the task is still active, was canceled
  * or carries a known error code. Any other code falls back to a generic message that includes the
- * number.
+ * number. When an error code decides the text, a long press on it copies a one-line description of
+ * the failure that always includes the number, ready to be pasted into a request for help.
  */
 package com.lanlazo.sdk.transfer.dialog.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlazo.sdk.transfer.R;
 import com.lanlazo.sdk.transfer.task2.MultiFileTransfer;
@@ -67,6 +71,10 @@
             } else if (task.canceled) {
                 resultId = R.string.canceled;
             } else {
+                // Only a failure with an error code offers its details for copying. A canceled
+                // transfer has no code worth passing on.
+                copyDetailsOnLongPress(textResult, textState, textFileSize, task.lastError);
+
                 // Only four error codes have their own messages; any other leaves resultId at 0.
                 switch (task.lastError) {
                     case 524:
@@ -98,4 +106,38 @@
 
         return result;
     }
+
+    /**
+     * Makes a long press on the failure text copy a description of the failure to the clipboard.
+     * The texts are read when the press happens, because the failure text is set after this call.
+     */
+    private static void copyDetailsOnLongPress(final TextView textResult, final TextView textState,
+                                               final TextView textFileSize, final int errorCode) {
+        textResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                String details = describeFailure(textState.getText(), textResult.getText(), errorCode, textFileSize.getText());
+                clipboard.setPrimaryClip(ClipData.newPlainText(textResult.getText(), details));
+
+                // Showing the copied line itself confirms the copy without a separate message.
+                Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the copied line: direction, failure text, error code in brackets, then the size and
+     * file count.
+     */
+    static String describeFailure(CharSequence direction, CharSequence message, int errorCode, CharSequence progress) {
+        // The code is formatted with %s, since %d would use the digits of the default locale.
+        return String.format("%1$s: %2$s [%3$s] %4$s", direction, message, errorCode, progress);
+    }
 }
